Building the rows for a page of live promotion statistics repeats work whose result never changes. Every cell of every data row works out the same text colour again, and every row decides again which field holds the name in its first column. The title and summary rows also look up one colour five times each. This work grows with the number of entries, and it runs whenever another page arrives while the user scrolls. Please make row building do such work only once per response or less. The table must look exactly as it does today: same texts, sizes, colours, row order and item types.

The code that matters here is the loop over the "page" array, because it runs once per entry and everything inside it is multiplied by the page length. Each pass builds one ItemLiveStatistics with an icon URL and five styled cells. The title and summary rows are built at most once per response, so they matter less, but they show the same habit on a smaller scale.

The clearest waste is the colour of the data cells. All five createSpanText calls in the loop pass Color.parseColor("#222222"), so the same seven-character string is parsed five times for each row. The argument is a literal, so the result can never differ between cells, rows or pages. For an example page of 20 entries, that is 100 parses that all yield one integer.

The second repeated step is the choice of the field for column 0. Inside the loop, a when on type selects "staffOrgName" for TYPE_STAFF_PROMOTE and "orgName" for anything else. Nothing in the loop assigns type, so every row of a response gets the same answer. The comparison itself is cheap, but it also sits nested three calls deep and makes the hottest block harder to read than it needs to be.

The title and summary rows go through ColorUtil.getColor instead. The titles ask for R.color.gray_888888 five times and the summary asks for R.color.black five times. That call probably ends in a resource lookup, which is more expensive than reading a local variable. One lookup per row is enough, since all five cells of a row are built together in the same callback.

For the data cells I want a private compile-time constant, DATA_TEXT_COLOR, next to the two TYPE constants in the companion object. Color.parseColor treats a #RRGGBB string as fully opaque, so "#222222" gives 0xFF222222. In Kotlin that literal is a Long, because it exceeds the range of Int, and toInt() wraps it to the same negative colour value that parseColor returns. With the constant in place, no parsing happens at run time at all.

I could also keep Color.parseColor and store its result once, either in the companion object or in a local before the loop. That would remove nearly all of the cost too. The constant is just as short, though, and leaves nothing to initialise. The android.graphics.Color import then has no remaining purpose in these cells, so it should go as well.

The grey and the black are different, because they are resources and not literals. I do not want to keep them in the companion object or in a field, since a resource colour can depend on the current configuration, and a long-lived copy could then become stale. A local value read while the row is being built keeps today's freshness and still reduces five lookups to one. That gives titleColor inside the page 1 branch and summaryColor inside the summary block.

Once the colour is a local, the five title cells differ only in their text, and four of the summary cells differ only in their JSON key. A small local function for each row, titleCell and summaryCell, keeps the size and the colour in one place, so a later change cannot bring back a lookup per cell. The "汇总" label is not read from the JSON, so it stays a direct createSpanText call that uses summaryColor.

I deliberately do not add such a function inside the data loop. It would have to capture the json of the current row, and depending on the compiler that can cost an allocation per row, which is the wrong trade in the one place where the count matters. The five cells therefore keep their direct calls, with only the colour argument and the name key changed. The column name is chosen once, as nameKey, just before the loop starts.

While I am at that point, the number of rows about to be appended is already known from array.length(). Asking list to reserve list.size plus that number avoids growing its backing array step by step. If list is a plain ArrayList with the default capacity, which it probably is, 20 appended rows would otherwise make it grow more than once. The gain is small next to the colour parsing, but it costs one line and belongs to the same loop.

Take a staff response for page 1 with a summary and an entry whose staffOrgName is "A" and whose promoteNum is "3". Today its first two cells are "A" and "3" at 12f in 0xFF222222, after two parses and one evaluation of the when. With the new code, nameKey is "staffOrgName", and the same two texts are built at 12f with DATA_TEXT_COLOR, which is also 0xFF222222. Across the title and summary rows of that response, ColorUtil.getColor runs twice instead of ten times.

Now take page 2 for type 2 with 20 entries. The title and summary branch is skipped, as it is today, so neither resource colour is read. nameKey becomes "orgName", the list reserves room for 20 rows, and the loop adds them in array order. The present code parses the colour 100 times for this response, while the new code does not parse it at all.

The edge cases keep their behaviour. If "page" is missing, the let block does not run, so nothing is reserved and no name is chosen. If the array is empty, the reservation asks for no extra room and the loop body never executes. If "summary" is missing, the black colour is never looked up, because summaryColor lives inside that block. A type that is neither 1 nor 2 still falls to "orgName" and to the "推广商户" title, since both conditions still test only for TYPE_STAFF_PROMOTE.

A test should pin down the output and not the speed. It could feed one page 1 response with a summary and a few entries for each type, then check the item types, the order of the rows, and the text, size and colour of every cell. It is worth comparing DATA_TEXT_COLOR with Color.parseColor("#222222") directly, because a slip in the alpha byte would make the text transparent without failing to compile. A page 2 response with entries should also be checked to produce data rows only.

@@ -9,7 +9,6 @@
  */
 package com.briralia.handshop.fragment
 
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -54,6 +53,10 @@
         const val TYPE_STAFF_PROMOTE = 1
         const val TYPE_RELAY = 2
 
+        // Text colour of every data cell, #222222 at full opacity. A constant, so that no row has
+        // to parse it.
+        private const val DATA_TEXT_COLOR = 0xFF222222.toInt()
+
         // Sets the "type" argument that initView reads through requireArguments.
         fun newInstance(type: Int): LiveDataStatisticsContentFragment {
             val bundle = Bundle()
@@ -149,86 +152,48 @@
                     // Title rows are added only for page 1, so later pages append data rows below
                     // the existing title and summary rows.
                     if (pageIndex == 1) {
-                        // column titles
+                        // column titles, which share one colour lookup
+                        val titleColor = ColorUtil.getColor(R.color.gray_888888)
+                        fun titleCell(text: String) =
+                            TextSpanHelper.createSpanText(text, 13f, titleColor)
                         list.add(
                             ItemLiveStatistics().setItemType(2)
                                 .setColumn0(
-                                    TextSpanHelper.createSpanText(
+                                    titleCell(
                                         if (type == TYPE_STAFF_PROMOTE) {
                                             "推广员工数"
                                         } else {
                                             "推广商户"
-                                        }, 13f, ColorUtil.getColor(R.color.gray_888888)
-                                    )
-                                )
-                                .setColumn1(
-                                    TextSpanHelper.createSpanText(
-                                        "推广次数",
-                                        13f,
-                                        ColorUtil.getColor(R.color.gray_888888)
-                                    )
-                                )
-                                .setColumn2(
-                                    TextSpanHelper.createSpanText(
-                                        "用户数",
-                                        13f,
-                                        ColorUtil.getColor(R.color.gray_888888)
-                                    )
-                                )
-                                .setColumn3(
-                                    TextSpanHelper.createSpanText(
-                                        "浏览数",
-                                        13f,
-                                        ColorUtil.getColor(R.color.gray_888888)
-                                    )
-                                )
-                                .setColumn4(
-                                    TextSpanHelper.createSpanText(
-                                        "订单",
-                                        13f,
-                                        ColorUtil.getColor(R.color.gray_888888)
-                                    )
-                                ))
+                                        }
+                                    )
+                                )
+                                .setColumn1(titleCell("推广次数"))
+                                .setColumn2(titleCell("用户数"))
+                                .setColumn3(titleCell("浏览数"))
+                                .setColumn4(titleCell("订单")))
 
                         // The summary row uses the same item type 4 as data rows and is added only
                         // when the response has a "summary" object.
                         jsonObject.optJSONObject("summary")?.let { summary ->
+                            val summaryColor = ColorUtil.getColor(R.color.black)
+                            fun summaryCell(key: String) =
+                                TextSpanHelper.createSpanText(
+                                    summary.optString(key),
+                                    13f,
+                                    summaryColor
+                                )
                             list.add(ItemLiveStatistics().setItemType(4)
                                 .setColumn0(
                                     TextSpanHelper.createSpanText(
                                         "汇总",
                                         13f,
-                                        ColorUtil.getColor(R.color.black)
-                                    )
-                                )
-                                .setColumn1(
-                                    TextSpanHelper.createSpanText(
-                                        summary.optString("promoteNum"),
-                                        13f,
-                                        ColorUtil.getColor(R.color.black)
-                                    )
-                                )
-                                .setColumn2(
-                                    TextSpanHelper.createSpanText(
-                                        summary.optString("userNum"),
-                                        13f,
-                                        ColorUtil.getColor(R.color.black)
-                                    )
-                                )
-                                .setColumn3(
-                                    TextSpanHelper.createSpanText(
-                                        summary.optString("viewNum"),
-                                        13f,
-                                        ColorUtil.getColor(R.color.black)
-                                    )
-                                )
-                                .setColumn4(
-                                    TextSpanHelper.createSpanText(
-                                        summary.optString("orderNum"),
-                                        13f,
-                                        ColorUtil.getColor(R.color.black)
-                                    )
-                                ))
+                                        summaryColor
+                                    )
+                                )
+                                .setColumn1(summaryCell("promoteNum"))
+                                .setColumn2(summaryCell("userNum"))
+                                .setColumn3(summaryCell("viewNum"))
+                                .setColumn4(summaryCell("orderNum")))
                         }
                     }
 
@@ -236,6 +201,13 @@
                     // staffOrgName for the staff table and orgName otherwise. Fields missing from
                     // the entry give empty cells instead of failing.
                     jsonObject.optJSONArray("page")?.let { array ->
+                        // The name field depends only on type, so it is chosen once for all rows.
+                        val nameKey = if (type == TYPE_STAFF_PROMOTE) {
+                            "staffOrgName"
+                        } else {
+                            "orgName"
+                        }
+                        list.ensureCapacity(list.size + array.length())
                         for (index in 0 until array.length()) {
                             val json = array[index].jsonObject
                             list.add(ItemLiveStatistics().setItemType(4)
@@ -244,44 +216,37 @@
                                 )
                                 .setColumn0(
                                     TextSpanHelper.createSpanText(
-                                        json.optString(
-                                            when (type) {
-                                                TYPE_STAFF_PROMOTE -> {
-                                                    "staffOrgName"
-                                                }
-                                                else -> {
-                                                    "orgName"
-                                                }
-                                            }
-                                        ), 12f, Color.parseColor("#222222")
+                                        json.optString(nameKey),
+                                        12f,
+                                        DATA_TEXT_COLOR
                                     )
                                 )
                                 .setColumn1(
                                     TextSpanHelper.createSpanText(
                                         json.optString("promoteNum"),
                                         12f,
-                                        Color.parseColor("#222222")
+                                        DATA_TEXT_COLOR
                                     )
                                 )
                                 .setColumn2(
                                     TextSpanHelper.createSpanText(
                                         json.optString("userNum"),
                                         12f,
-                                        Color.parseColor("#222222")
+                                        DATA_TEXT_COLOR
                                     )
                                 )
                                 .setColumn3(
                                     TextSpanHelper.createSpanText(
                                         json.optString("viewNum"),
                                         12f,
-                                        Color.parseColor("#222222")
+                                        DATA_TEXT_COLOR
                                     )
                                 )
                                 .setColumn4(
                                     TextSpanHelper.createSpanText(
                                         json.optString("orderNum"),
                                         12f,
-                                        Color.parseColor("#222222")
+                                        DATA_TEXT_COLOR
                                     )
                                 ))
                         }
